Promotion calls that take a promotion position id always go out through the general Pinduoduo account. This applies to red-packet and one-yuan links, mini-program red-packet info, goods promotion links and position searches. If a caller passes one of the merchant welfare account's positions, the request is signed with the wrong app key. The gateway then probably refuses it, and the caller gets null or an empty list.

These calls should go out as the account that owns the position they are given. Calls for general positions must behave exactly as today, and no caller or interface signature should change.

Today the service holds two gateway clients, `client` for the general account and `welfareClient` for the merchant welfare account. Only three methods choose between them. `getUrl` and `getOrderList` compare the caller's client id with `PddConfig.WELFARE_APP_KEY`, and `getPagePath` compares an app id with `PddConfig.APP_ID`. Every method that is handed a promotion position id uses the general client without looking at that id. `getUrlInfo` says so in its comment: "always with the general client". `getInfo`, `getRedUrl` and `getRedInfo` go through `rpUrl`, which calls `invoke(client, request)`. The position-based `searchPddProducts(String pId, String jsonString, PddDdkGoodsSearchRequest request)` goes through `search`, which also calls `invoke(client, request)`.

This matters because the same file already treats a PID as belonging to one account. `getUrl` and `getPagePath` never pair the welfare PID with the general client. They pick `welfareClient` together with `PddConfig.WELFARE_PID`, or `client` together with `PddConfig.PID`. The position-taking methods break that pairing whenever the caller's position is the welfare one. The request then carries the welfare PID but is signed with the general app key and secret. The gateway probably rejects that combination. When it does, `invoke` only logs a warning, because it logs a non-null error code and still returns the response. `rpUrl` and `goodsUrl` then return null for the missing list, and `search` returns an empty list. The caller cannot tell a refused account mismatch from "no results".

The position id is the only thing these methods know about the account, so it should decide the client. I want a small private helper, `clientFor(String pId)`. It returns `welfareClient` when `PddConfig.WELFARE_PID.equals(pId)` and `client` otherwise. Putting the constant on the left mirrors how `getUrl` and `getOrderList` compare their ids. A null position falls back to the general client without an exception, the same way a null client id does in those methods.

I considered adding a client id parameter to the position-taking methods, the way `getUrl` and `getOrderList` take one. Those methods implement `PddService` with `@Override`, and their signatures are the contract callers compile against. Changing them would force every caller to change too. It would also let a caller pass a client id that contradicts the position it sends, which is the same kind of mismatch I am trying to remove. Deriving the account from the position keeps the signatures as they are and makes the mismatch impossible.

To pass the choice down, `rpUrl` and `search` each get a `PopClient` parameter in front of the request. `goodsUrl` already takes one, so `getUrlInfo` only needs to pass `clientFor(pId)` instead of `client`. `getInfo`, `getRedUrl` and `getRedInfo` pass `clientFor(pId)` to `rpUrl`. The position search passes `clientFor(pId)` to `search`. `fetchPddProducts` and the keyword `searchPddProducts(Integer, Integer, String)` set `PddConfig.PID` on their request themselves. They keep passing `client` explicitly, so their behaviour does not move.

I could have called `clientFor(PddConfig.PID)` in those two methods for uniformity. Passing `client` directly is clearer, and it does not depend on the two configured PIDs being different. If both PIDs were ever configured to the same value, `clientFor` would send everything to the welfare account. That is a configuration error and probably never happens. The fixed-PID searches should not depend on it either way.

Here is one example. Take `getUrlInfo(PddConfig.WELFARE_PID, 123L, null)`. At present `goodsUrl(client, ...)` sends the welfare PID under the general app key. If the gateway refuses, `invoke` logs the refusal, `getGoodsPromotionUrlList()` is null, and the method returns null. With the new routing, `goodsUrl(welfareClient, ...)` sends the same request under the welfare key, and the caller gets the first link item as `getUrl` would for the welfare client id.

A second example is `getRedUrl(PddConfig.PID, "sign", "{}")`. `clientFor` returns `client` both before and after the change, so the request, the client and the first-item result are identical. Any other position string also stays on `client`.

`rpRequest` wraps the position with `Collections.singletonList(pId)`, so one request never carries positions of both accounts. Choosing by that single id is therefore unambiguous. The same holds for `goodsUrl`, which calls `setPId(pId)` with one id. The position search overwrites the pid on the caller's request with `pId` before sending. That means the pid actually sent and the id used to pick the client are always the same value, even if the prebuilt request carried some other pid.

`getInfo` has an extra wrinkle: it requests the red-packet channel with no goods sign. Routing it by `pId` changes nothing about that request's shape. It only changes which key signs it. `getRedInfo` keeps its `Boolean.valueOf` and `Integer.valueOf(1).equals` handling of the two flags. Only the client passed to `rpUrl` differs, and only for the welfare position.

`pddOrderDetail` takes only an order number, and `fetchPddCatIds` and `fetchPddProductsDetail` take no position at all. They stay on the general client. Giving them an account choice would need new parameters, and that is a separate question from routing by position. I leave them alone, and the field comment must say plainly that all other methods use the general client.

The comments have to follow the code. The class javadoc says the welfare account is chosen by client id or WeChat app id, and it should also mention its PID. The comment on the two client fields says "only getUrl, getPagePath and getOrderList choose between them". That becomes false, so it has to list the position-routed methods and point to `clientFor`. The comment in `getUrlInfo` about always using the general client has to change. The javadoc of the position search should say the request goes out as the position's account. `search` and `rpUrl` keep their null-to-empty and first-item behaviour, and only their client now comes from the caller.

A test should pin down that `clientFor(PddConfig.WELFARE_PID)` returns the welfare client, and that both `clientFor(PddConfig.PID)` and `clientFor(null)` return the general one. Both clients are final fields built inline, so the test probably has to read them by reflection, or stub `syncInvoke` through a spy. With a stub in place, it should show that `getRedUrl`, `getRedInfo`, `getInfo`, `getUrlInfo` and the position search reach the welfare client for the welfare PID and the general client otherwise. It should also show that `fetchPddProducts` and the keyword search always reach the general client. A last check is that the `DiyOneYuanParam` and custom parameters on the routed requests are unchanged, so the routing touches only the signing account.

@@ -49,8 +49,9 @@
 
 /**
  * Pinduoduo promotion calls through the PDD open gateway. Two accounts (PddConfig): the merchant
- * welfare one, chosen where a caller passes its client id (or its WeChat app id), and the general
- * one for everything else. Answers are copied into the local view objects by property name.
+ * welfare one, chosen where a caller passes its client id, its WeChat app id or one of its
+ * promotion positions (its PID), and the general one for everything else. Answers are copied into
+ * the local view objects by property name.
  */
 @Service
 public class PddServiceImpl implements PddService {
@@ -68,8 +69,10 @@
     private static final int CHANNEL_ONE_YUAN = 13;
 
     /**
-     * Both clients are built once per bean and shared by every call; only getUrl, getPagePath and
-     * getOrderList choose between them, and all other methods use the general client.
+     * Both clients are built once per bean and shared by every call. getUrl, getPagePath and
+     * getOrderList choose between them by the caller's client id or app id; getInfo, getRedUrl,
+     * getRedInfo, getUrlInfo and the position search choose by the promotion position they are
+     * given (see clientFor); all other methods use the general client.
      */
     private final PopClient client = new PopHttpClient(PddConfig.APP_KEY, PddConfig.APP_SECRET);
     private final PopClient welfareClient = new PopHttpClient(PddConfig.WELFARE_APP_KEY, PddConfig.WELFARE_APP_SECRET);
@@ -86,7 +89,8 @@
         // sets it.
         request.setOptId(templateId);
         request.setPid(PddConfig.PID);
-        return search(request);
+        // The general account's PID, so the general client signs the call.
+        return search(client, request);
     }
 
     /** Top-level goods categories. */
@@ -129,7 +133,8 @@
         PddDdkRpPromUrlGenerateRequest request = rpRequest(pId, CHANNEL_RED_PACKET, null);
         // Without this flag the link item carries no weAppInfo, and the method would return null.
         request.setGenerateWeApp(true);
-        PddDdkRpPromUrlGenerateResponse.RpPromotionUrlGenerateResponseUrlListItem item = rpUrl(request);
+        // The link is asked for as the account that owns the position.
+        PddDdkRpPromUrlGenerateResponse.RpPromotionUrlGenerateResponseUrlListItem item = rpUrl(clientFor(pId), request);
         if (item == null || item.getWeAppInfo() == null) {
             return null;
         }
@@ -145,7 +150,7 @@
     public PddDdkRpPromUrlGenerateResponse.RpPromotionUrlGenerateResponseUrlListItem getRedUrl(String pId, String goodSign, String customParameters) {
         PddDdkRpPromUrlGenerateRequest request = rpRequest(pId, CHANNEL_ONE_YUAN, goodSign);
         request.setCustomParameters(customParameters);
-        return rpUrl(request);
+        return rpUrl(clientFor(pId), request);
     }
 
     /**
@@ -213,8 +218,9 @@
 
     @Override
     public PddDdkGoodsPromotionUrlGenerateResponse.GoodsPromotionUrlGenerateResponseGoodsPromotionUrlListItem getUrlInfo(String pId, Long skuId, String customParameters) {
-        // The caller's position and custom parameters are sent, always with the general client.
-        return goodsUrl(client, pId, skuId, customParameters, false);
+        // The caller's position and custom parameters are sent with the client of the account that
+        // owns that position.
+        return goodsUrl(clientFor(pId), pId, skuId, customParameters, false);
     }
 
     @Override
@@ -224,12 +230,12 @@
         request.setPageSize(pageSize);
         request.setKeyword(q);
         request.setPid(PddConfig.PID);
-        return search(request);
+        return search(client, request);
     }
 
     /**
      * The prebuilt request sent for the promotion position pId, with jsonString as its custom
-     * parameters.
+     * parameters, as the account that owns pId.
      */
     @Override
     public List<PddProductVo> searchPddProducts(String pId, String jsonString, PddDdkGoodsSearchRequest request) {
@@ -237,7 +243,7 @@
         // it are overwritten.
         request.setPid(pId);
         request.setCustomParameters(jsonString);
-        return search(request);
+        return search(clientFor(pId), request);
     }
 
     @Override
@@ -251,12 +257,12 @@
         request.setWeAppWebViewShortUrl(Boolean.valueOf(weAppWebViewShortUrl));
         // Only the value 1 asks for mini-program info; null or any other number gives false.
         request.setGenerateWeApp(Integer.valueOf(1).equals(generateApplet));
-        PddDdkRpPromUrlGenerateResponse.RpPromotionUrlGenerateResponseUrlListItem item = rpUrl(request);
+        PddDdkRpPromUrlGenerateResponse.RpPromotionUrlGenerateResponseUrlListItem item = rpUrl(clientFor(pId), request);
         return item == null ? null : item.getWeAppInfo();
     }
 
-    private List<PddProductVo> search(PddDdkGoodsSearchRequest request) {
-        PddDdkGoodsSearchResponse response = invoke(client, request);
+    private List<PddProductVo> search(PopClient popClient, PddDdkGoodsSearchRequest request) {
+        PddDdkGoodsSearchResponse response = invoke(popClient, request);
         // A null goods list becomes an empty list, so every search caller gets a list.
         return response.getGoodsList() == null ? Collections.emptyList() : copyAll(response.getGoodsList(), PddProductVo::new);
     }
@@ -289,9 +295,18 @@
         return request;
     }
 
-    private PddDdkRpPromUrlGenerateResponse.RpPromotionUrlGenerateResponseUrlListItem rpUrl(PddDdkRpPromUrlGenerateRequest request) {
-        List<PddDdkRpPromUrlGenerateResponse.RpPromotionUrlGenerateResponseUrlListItem> urls = invoke(client, request).getUrlList();
+    private PddDdkRpPromUrlGenerateResponse.RpPromotionUrlGenerateResponseUrlListItem rpUrl(PopClient popClient,
+                                                                                            PddDdkRpPromUrlGenerateRequest request) {
+        List<PddDdkRpPromUrlGenerateResponse.RpPromotionUrlGenerateResponseUrlListItem> urls = invoke(popClient, request).getUrlList();
         return urls == null || urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * The client of the account that owns the promotion position pId: the welfare client for the
+     * welfare PID, the general client for any other position, including null.
+     */
+    private PopClient clientFor(String pId) {
+        return PddConfig.WELFARE_PID.equals(pId) ? welfareClient : client;
     }
 
     /**
